The profile photo tests only cover a user who goes all the way through: the picker returns an image, the cropper returns a cropped file, and the upload is checked. Backing out is just as common and is not covered. We want cases for cancelling the photo picker and for cancelling the cropper. Each must show that nothing is sent to change the photo at the gateway. After a cancelled crop, choosing a photo again from the same screen must still upload the newly cropped image. The existing gallery check must stay as strict as it is.

The gallery case answers both outside activities with `Activity.RESULT_OK`. The picker's request gets an `Intent` whose data is the picked image, and the cropper's request gets a `CropImage.ActivityResult`. Nothing in it answers with `Activity.RESULT_CANCELED`, which is what arrives when a user presses back in either screen. A regression in that path would therefore go unnoticed, for example if the cropper started without an image, or if the uncropped picture were uploaded after the crop was abandoned.

The two cancellations happen at different points, so I want two cases. After a cancelled picker there is no image at all, so the first thing to pin down is that no second request for a result is started. After a cancelled cropper an image has already been picked. The risk there is an unwanted upload, or a screen left in a state where the next attempt does nothing.

For the picker case I start with the gateway's photo set to "photo-1", take the picker's request and answer it with `RESULT_CANCELED` and null data. Then I call `idle()`, as the gallery case does before it reads the cropper's request. `nextStartedActivityForResult` must be null, the photo must still be "photo-1", and no changing request may have been recorded. Starting from an existing photo matters, because an accidental removal would be invisible if the photo were null from the start.

As an example, suppose the app passed the picker's answer straight to the cropper without checking for a missing image. With the present gallery input, the picked file and `RESULT_OK`, the cropper is started with a valid image and the test passes. With `RESULT_CANCELED` and null data, the same app would start `CropImageActivity` anyway. `nextStartedActivityForResult` would then return a request instead of null, and `assertNull` would fail.

The cropper case needs more than an absence check. An upload probably runs off the main thread, so an empty list of calls right after `idle()` could simply mean that a wrong request has not arrived yet. I keep that immediate check but follow it with a second attempt on the same screen: choose the gallery row again, pick, crop, and wait for the photo to reach the gateway. Exactly one changing request may exist at that point, and its body must contain the bytes of `cropped.jpg`. A stray upload from the abandoned attempt would probably arrive first and then fail either the count or the content check. The second attempt also proves that cancelling does not block a later upload.

The content check works because `image` gives its bitmap a colour that depends on the name length. "picked.jpg" has 10 characters and "cropped.jpg" has 11, so the files differ. If the app uploaded the picked file after the cancelled crop, the photo would become non-null too early, but the body would hold the wrong bytes. If both uploads had arrived, `single()` would throw because it finds two elements.

A second attempt needs the same activity, and `choosePhotoAction` currently calls `openAccountSettings()` every time it runs. Calling it twice would open the settings again and probably hide a fault in the first screen's state. I considered passing the activity in as a parameter, but `fragment` may need a more specific type than `Activity`, and that would still have to be checked. A private property filled by `lazy` keeps whatever type `openAccountSettings()` returns and opens the screen on first use. The gallery and delete cases set their gateway state before that first use, so the order of setup and opening stays as it is. JUnit creates a new instance of the class for each test method, so the screen is not shared between cases.

The steps that answer the picker and the cropper are now needed in more than one place, so I move them into two small helpers instead of copying them. `answerPicker` feeds back the picked image, idles, asserts that the next request targets `CropImageActivity`, and returns that request's intent. `answerCropper` builds the same `CropImage.ActivityResult` for the whole 8×8 image, with the same corner points, rectangles, rotation 0 and sample size 1. The gallery case calls both, so its class name assertion still runs, and its wait and the lookup of the upload stay where they are.

To decide whether anything was changed, I look at calls to "emails/settings/photo" whose method is not GET. Counting every call to that path would be simpler, but the screen may also read the photo from there in order to show it, and such a read is no fault. Excluding only GET still catches both a POST and a DELETE, so an unwanted removal fails the check as well as an unwanted upload.

Null data is a legal answer here, because an activity that finishes with a cancelled result normally hands back no intent. I use null rather than an empty `Intent` for that reason, since the empty one would not exercise a missing intent. I make no assertion about a toast or other message after cancelling, because the requirement concerns the photo and the requests, not any text the app may show.

The comment at the top describes what each test does, so it has to mention the cancel cases too. The description of `choosePhotoAction` also changes, because the function no longer opens the settings on every call. The only new import is `assertNull`. Everything else uses the Robolectric and cropper calls that the gallery case already relies on.

@@ -3,8 +3,10 @@
  * settings and taps one row; each test then answers for the outside activities and checks the
  * gateway. In the gallery test, the system picker's result is fed back with an image made by
  * image. The cropper started in response is checked and answered with a second image, and the
- * upload's multipart body is inspected. The delete test checks the DELETE call and the cleared
- * image setting, and that the account is not logged out at the gateway.
+ * upload's multipart body is inspected. The cancel tests back out of the picker or the cropper
+ * instead: nothing may be sent to change the photo, and after a cancelled crop a second attempt
+ * must still upload. The delete test checks the DELETE call and the cleared image setting, and
+ * that the account is not logged out at the gateway.
  */
 package com.sysabex.yaaniemail.settings
 
@@ -20,6 +22,7 @@
 import com.sysabex.yaaniemail.start.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SettingsPhotoTest : SettingsCase("pia") {
 
-    /** Opens the account settings, taps the photo and, in the sheet that opens, the row [action]. */
+    /** The account settings, opened on first use and kept, so a test can use the sheet twice on one screen. */
+    private val accountSettings by lazy { openAccountSettings() }
+
+    /** Taps the photo in the account settings and, in the sheet that opens, the row [action]. */
     private fun choosePhotoAction(action: String): Activity {
-        val settings = openAccountSettings()
+        val settings = accountSettings
         val photo = settings.requireViewById<View>(R.id.frame_container)
         // The photo's click listener is attached after the view exists. Clicking before that would
         // do nothing, and the sheet would never open.
@@ -58,21 +64,10 @@
         val settings = choosePhotoAction("Select from gallery")
         // The system photo picker answers with an image; the cropper is asked to crop it.
         val picked = image("picked.jpg")
-        // Its intent is passed to receiveResult so the answer is routed to the request that
-        // started the picker.
-        val picker = shadowOf(settings).nextStartedActivityForResult
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Lets the app handle the picker's answer and start the cropper before that second request
-        // is read.
-        idle()
-        val crop = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        val crop = answerPicker(settings, picked)
         // The cropper answers with its cropped file.
         val cropped = image("cropped.jpg")
-        // A crop of the whole 8×8 image: the eight floats are its four corner points, both
-        // rectangles cover it, rotation is 0 and sample size is 1.
-        val result = CropImage.ActivityResult(picked, cropped, null, floatArrayOf(0f, 0f, 8f, 0f, 8f, 8f, 0f, 8f), Rect(0, 0, 8, 8), 0, Rect(0, 0, 8, 8), 1)
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        answerCropper(settings, crop, picked, cropped)
         start.waitFor("the photo reaches the gateway") { gateway.state.settings.photo != null }
         // last picks the most recent call to that path in case more than one was made.
         val upload = gateway.calls.last { it.path == "emails/settings/photo" }
@@ -81,6 +76,37 @@
         // The cropped file's bytes, read as UTF-8 text, must appear in the body. The two images
         // differ in colour, so a match shows the cropped file was sent rather than the picked one.
         assertTrue(upload.body.contains(String(File(cropped.path!!).readBytes(), Charsets.UTF_8)))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsThePhoto() {
+        // An existing photo would show an accidental removal as well as an upload.
+        gateway.state.settings.photo = "photo-1"
+        val settings = choosePhotoAction("Select from gallery")
+        val picker = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Without an image there is nothing to crop, so the cropper must not start.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertEquals("photo-1", gateway.state.settings.photo)
+        assertTrue(photoChanges().isEmpty())
+    }
+
+    @Test
+    fun cancellingTheCropperUploadsNothingAndAllowsAnotherTry() {
+        gateway.state.settings.photo = null
+        val picked = image("picked.jpg")
+        val settings = choosePhotoAction("Select from gallery")
+        shadowOf(settings).receiveResult(answerPicker(settings, picked), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(photoChanges().isEmpty())
+        // The second attempt also gives a wrong upload from the first one time to arrive.
+        choosePhotoAction("Select from gallery")
+        val cropped = image("cropped.jpg")
+        answerCropper(settings, answerPicker(settings, picked), picked, cropped)
+        start.waitFor("the photo reaches the gateway") { gateway.state.settings.photo != null }
+        // single fails if the cancelled attempt was uploaded too.
+        assertTrue(photoChanges().single().body.contains(String(File(cropped.path!!).readBytes(), Charsets.UTF_8)))
     }
 
     @Test
@@ -97,6 +123,30 @@
         assertFalse(gateway.state.settings.loggedOut)
     }
 
+    /** Answers the system photo picker with [picked] and returns the intent that starts the cropper. */
+    private fun answerPicker(settings: Activity, picked: Uri): Intent {
+        // The picker's intent is passed to receiveResult so the answer is routed to the request
+        // that started it.
+        val picker = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Lets the app handle the answer and start the cropper before that second request is read.
+        idle()
+        val crop = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        return crop.intent
+    }
+
+    /** Answers the cropper started by [crop] with [cropped], made from [picked]. */
+    private fun answerCropper(settings: Activity, crop: Intent, picked: Uri, cropped: Uri) {
+        // A crop of the whole 8×8 image: the eight floats are its four corner points, both
+        // rectangles cover it, rotation is 0 and sample size is 1.
+        val result = CropImage.ActivityResult(picked, cropped, null, floatArrayOf(0f, 0f, 8f, 0f, 8f, 8f, 0f, 8f), Rect(0, 0, 8, 8), 0, Rect(0, 0, 8, 8), 1)
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /** The calls that upload or delete the photo; merely reading it changes nothing. */
+    private fun photoChanges() = gateway.calls.filter { it.path == "emails/settings/photo" && it.method != "GET" }
+
     /** A small JPEG in the app's cache, as the picker and the cropper hand them over. */
     private fun image(name: String): Uri {
         val file = File(start.app.cacheDir, name)
